Location lookups rely only on positions the device already has cached. If the cache is empty, for example after a restart, the caller gets null even though location is switched on. If the cached position is hours old, it is returned as the current one, so the place names can describe somewhere the user has left.

When there is no reasonably recent cached position, the lookup should obtain a current one, waiting only a bounded time. If none arrives, an older cached position should still be returned. A recent cached position should still come back without delay, and each lookup should still emit one result.

The flow in getCurrentLocation says plainly what it does: no fresh fix is requested and only cached fixes are read. It takes lastGPSLocation and lastNetworkLocation, keeps the one with the larger time, and treats that as the answer. Nothing between that choice and the construction of SimpleLocationData looks at how old the winner is. The log line says "Requesting location...", but no request to any provider follows from it.

That leaves two distinct gaps with one cause. When both cached values are null, lastLocation is null and the collector gets null, although a provider might deliver a position within seconds if asked. When a cached value exists but is old, it passes the null check and is used as though the user were still there. Choosing the newer of two fixes does not help if both are stale, because "newer" is only relative.

I want to keep the cache as the first source, since a recent fix costs nothing and comes back immediately. So the present selection stays as it is, under the name cachedLocation, and a second decision follows it. If the cached fix is recent, it becomes lastLocation directly. Otherwise the flow suspends for a fresh fix, and falls back to cachedLocation if none comes. The code that builds the result keeps reading lastLocation and needs no change apart from its comment, which calls the timestamp that of the cached fix and would no longer always be right.

The obvious alternative is to emit the cached fix at once and a fresh one later. That would suit a continuous tracker, but this flow delivers a single result per collection, and a caller taking only the first value would still be left with the stale one. Always asking for a fresh fix is the other extreme: it would make each lookup slow and use the radio even when the cache is seconds old. Waiting only when the cache fails a freshness test keeps the quick path quick and the single emission intact.

The freshness limit is two minutes and the wait is capped at ten seconds. Both are judgement calls, so I name them as constants beside each other. For place names, a fix up to two minutes old is close enough; ten seconds gives the network provider a fair chance, and GPS too under open sky, without leaving a caller hanging. The comparison is inclusive, so a fix aged exactly two minutes still counts as recent.

I measure age with elapsedRealtimeNanos on both sides and not with the time field. The time field is wall-clock time, and the device clock may be set wrongly or corrected between the fix and the lookup, which could make a new fix look old or an old one look new. The monotonic clock has no such jumps. The ordering of the two cached fixes still uses time, because changing which one wins is a separate question and GPS should keep winning a tie.

Take a GPS fix three hours old with no network fix. At present it is chosen by maxByOrNull and becomes the result immediately, timestamp and all. With the new behaviour its age is 180 minutes against a limit of two, so a fresh fix is requested. If a provider answers after four seconds, that position is geocoded and emitted. If nobody answers, the ten seconds run out and the three-hour-old fix is emitted as before. By contrast, a cached fix 30 seconds old passes the test, and no update is requested at all.

For the waiting itself I use a CompletableDeferred completed from a LocationListener. The same listener is registered with whichever of GPS and network is enabled, and the first acceptable fix wins; completing the deferred a second time has no effect, so two providers answering close together is harmless. The flow runs on Dispatchers.IO, whose threads have no looper, so callbacks have to be directed to the main looper explicitly. Suspending there does not occupy the main thread, though a caller that blocks the main thread while collecting would hold back the callback until the timeout.

Cleanup matters more than the request, because a forgotten listener keeps the radio running. I put the removal in a finally block, so it happens on success, timeout, a denied request and cancellation alike. Wrapping the callback in a cancellable continuation would also work, but cancellation could land between creating the continuation and registering the listener, leaving a registration behind. With registration and removal in the same try, that ordering problem does not arise. The listener also ignores a delivered fix that is itself too old, since a provider may hand over a stored position first.

Some paths should not wait at all. If neither provider is enabled, the request returns null straight away, so a device with location turned off does not pay ten seconds for nothing. If the platform refuses the request with a SecurityException, that is logged and treated as no fresh fix, so the older cached position is still returned and not lost to the outer handler. The remaining listener callbacks get empty bodies because older platform versions declare them without defaults and could call a method that is not there.

The outer catch takes every Exception, and cancellation is one. With a wait of up to ten seconds, a screen closing mid-lookup becomes an ordinary event, and it would be logged as "Error getting location" followed by an attempt to emit null. Checking the coroutine context for activity first lets a real cancellation pass through. I prefer that to rethrowing every CancellationException, because a timeout raised somewhere within geocoding, with the collector still active, should go on ending in a null emission.

Tests should pin that a recent cached fix causes no update request, that an empty cache followed by a delivered fix emits that fix, and that a stale one is emitted only after the timeout when nothing arrives. They should also check that no enabled provider means no wait, that a stale delivered fix is ignored, and that the listener is removed after both timeout and cancellation. The change a caller will notice is the delay, so any place that shows progress during a lookup probably deserves a check against a ten-second wait plus geocoding.

@@ -1,7 +1,8 @@
 /*
- * Turns the device's cached location into a flow that emits a single SimpleLocationData, with
+ * Turns the device's location into a flow that emits a single SimpleLocationData, with
  * place names added, or null. getCurrentLocation checks the fine-location permission, reads the
- * last known fixes from the GPS and network providers and keeps the newer one. It then asks
+ * last known fixes from the GPS and network providers and keeps the newer one. If that fix is
+ * missing or too old, it waits a limited time for a fresh one before falling back. It then asks
  * GeocodingService for place info and copies the three name fields into the result. A missing
  * permission, an absent fix or any exception emits null instead of throwing to the collector, and
  * the flow body runs on Dispatchers.IO.
@@ -11,18 +12,33 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationService(private val context: Context) {
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val geocodingService = GeocodingService(context)
+
+    private companion object {
+        // A fix up to two minutes old still counts as current.
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val FRESH_FIX_TIMEOUT_MS = 10_000L
+    }
 
     fun getCurrentLocation(): Flow<SimpleLocationData?> = flow {
         // Only ACCESS_FINE_LOCATION counts here, so a coarse-only grant ends the flow with a
@@ -33,8 +49,8 @@
             return@flow
         }
 
-        // No fresh fix is requested; only cached fixes are read, so the result may be old or
-        // missing.
+        // Cached fixes are read first; a fresh one is requested only when the newer of them is
+        // missing or too old.
         try {
             Log.d("LocationService", "Requesting location...")
             
@@ -54,10 +70,17 @@
             }
             
             // The newer of the two cached fixes wins; GPS wins a tie.
-            val lastLocation = listOfNotNull(lastGPSLocation, lastNetworkLocation).maxByOrNull { it.time }
+            val cachedLocation = listOfNotNull(lastGPSLocation, lastNetworkLocation).maxByOrNull { it.time }
+
+            // An old cached fix is still better than nothing when no fresh one arrives in time.
+            val lastLocation = if (cachedLocation != null && isRecent(cachedLocation)) {
+                cachedLocation
+            } else {
+                requestFreshLocation() ?: cachedLocation
+            }
 
             if (lastLocation != null) {
-                // Timestamp is the time of the cached fix, not of this call. Geohash is not set
+                // Timestamp is the time of the fix itself, not of this call. Geohash is not set
                 // here, so it stays null.
                 val locationData = SimpleLocationData(
                     latitude = lastLocation.latitude,
@@ -91,11 +114,53 @@
                 emit(null)
             }
         } catch (e: Exception) {
+            // A collector that cancels during the wait is not a failure, so cancellation passes on.
+            currentCoroutineContext().ensureActive()
             // Any failure in provider access or geocoding becomes a single null emission.
             Log.e("LocationService", "Error getting location", e)
             emit(null)
         }
     }.flowOn(Dispatchers.IO)
+
+    // Age is measured on the monotonic clock, so wall clock changes do not affect it.
+    private fun isRecent(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    // Waits for the first recent fix from any enabled provider. Returns null when no provider is
+    // enabled, access is denied or the wait times out.
+    private suspend fun requestFreshLocation(): Location? {
+        val freshFix = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A provider may hand over an old stored fix first; keep waiting in that case.
+                if (isRecent(location)) freshFix.complete(location)
+            }
+
+            // Older platform versions have no default bodies for these callbacks.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+
+        return try {
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+            if (providers.isEmpty()) return null
+
+            // Threads of Dispatchers.IO have no looper, so callbacks go to the main one.
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { freshFix.await() }
+        } catch (e: SecurityException) {
+            Log.w("LocationService", "Fresh location access denied", e)
+            null
+        } finally {
+            locationManager.removeUpdates(listener)
+        }
+    }
 
     fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
